The help tab's tests only try a location far from every fixture post once, and only to see the empty text and then the offline error. Nothing checks that such an empty list fills once a post appears there, that a far-away post stays out of the default location's list, or that a request written at another location carries that place's label and hides the empty text. The far coordinates are also written inline. The suite should cover the list at a second location, in both directions, so a broken nearby box or a stuck empty view gets caught.

The help tests mostly run at the app's default location, where three fixture posts lie close enough to be listed. The only test that moves elsewhere is the one for the empty box. It calls startAppAt with 31.23, 121.47 and "Shanghai\u5e02", checks that tv_no_help_found is visible with "No help posts nearby" and that the list has no children, and then goes offline and pulls to see the network error. The nearby filter is therefore tested in only one direction. There is a list at the default location and an empty list far away, but no post is ever made far away.

That leaves three gaps in the tab's own behaviour. The first is the change from empty to filled. The first test checks that a pull at the default location keeps tv_no_help_found GONE, but that view was already hidden there. Nothing checks that a visible empty text is hidden again once the list has something to show. A list that forgets to reset the empty view after a successful fetch would pass every current test.

The second gap is the box itself. Every post the tests send with call("post_help", ...) sits near the default location: 39.92/116.39 for the umbrella and 39.94/116.38 for the percent-sign post. If the server or the app stopped filtering by distance and listed everything, the default list would simply be longer. That could go unnoticed, because no post far from the fixtures is ever created.

The third gap is the composer at another location. The posting test hard-codes "Beijing\u5e02 Chang'an Avenue Dongcheng" as the label for both the add screen and the new row. It never checks that the label follows the fix rather than being a fixed default. It never posts into an empty box either.

I will add cases at the tab level rather than change the existing ones. The far coordinates become three constants next to SUBWAY: FAR_LATITUDE, FAR_LONGITUDE and FAR_CITY, with the same values the empty-box test uses now. That test then reads startAppAt(FAR_LATITUDE, FAR_LONGITUDE, FAR_CITY). Its comment, "A location far from every fixture post", stays true, and its checks are unchanged. The new cases share one place by name instead of repeating the numbers, so all of them stay in the same box if the fixtures ever move.

Posting at the far place needs the post_help JSON with different coordinates. The file already builds that string inline twice, always for UserId 2 and with the posted time "2024-05-06 10:00:00". I will add a small helper, postHelp(description, latitude, longitude, location), that builds the same shape of JSON and passes it to call. I leave the two existing inline calls alone, since changing them adds nothing to this purpose. call must not throw a checked exception, because aPostWithAPercentSign uses it without declaring throws IOException. So the helper needs no throws clause either, and neither do the tests that use it. Java writes the doubles as "31.23" and "121.47", which keeps the JSON the same as the hand-written form.

The first new case starts at the far location and confirms the empty text is visible. It then posts "Anyone going to the Bund tonight?" at FAR_LATITUDE/FAR_LONGITUDE with the label "Shanghai Bund". The list must still have 0 children, because a post made straight on the server only reaches the screen on a pull. After pull on help_swipeContainer, the list must have exactly 1 child. That row shows the Bund text, "Shanghai Bund" as location, "Wang Guide" as the poster, since user 2 is the one whose answers and newest post carry that name, and "0" comments. tv_no_help_found must be GONE. Today nothing fails if the empty view stays visible over a filled list. With this case it fails on the last check.

The second new case covers the other direction. It posts the same Bund text at the far coordinates before startApp, then opens the tab at the default location. The list must still have 3 children. The Bund post is the newer one, 2024-05-06 against 2024-05-05 07:45:00, so if it leaked into the box it would become row 0, move the bike-rental post down and make the count 4. Checking the count, that row 0 is still the bike-rental text and that row 2 is still SUBWAY gives a precise failure for a missing distance filter. This is more useful than checking that the Bund text is absent from some row.

I considered a single test that starts far away and then calls startApp again for the near list. The HELP_JSON cache and the last simulated location could both carry over between two app starts within one test, and @Before only clears the cache once. Splitting the check into two tests means each one sees a fresh cache and a single location.

The third new case logs in as user 1 and starts at the far location. It checks the list is empty, then opens AddHelpActivity from iv_add_help. It reads the label from tv_add_help_location instead of hard-coding it. It checks that the label starts with FAR_CITY, because the default label begins with the city string "Beijing\u5e02", which is probably taken from the fix's "city" extra just as startAppAt sets it. It also checks that the label differs from the default one. After typing "Where can I buy a SIM card?" and tapping tv_post_help, the composer must be finishing and the list must have 1 row. That row shows the text, "Lily" as the poster (the same name the existing posting test expects for user 1) and exactly the label that was read. tv_no_help_found must be GONE.

Two inputs show the difference. With the default fix, the existing posting test expects 4 rows and the Beijing label, and that stays as it is. With the fix at 31.23/121.47, nothing is checked today. With the new cases, the composer must show a label starting with "Shanghai\u5e02", and the posted row must be the only one, carrying that label.

A few edge cases are deliberately left out. I do not assert the exact far label beyond its city prefix. The street part comes from wherever the app resolves it, and the tests have no fixture for it. I also do not go offline in the new cases, since the empty-box test already covers that path. All new checks add coverage; no existing check is relaxed.

The file's header comment lists what the suite covers. I will extend its list of areas to name the far box that fills only when a post is made there, so the summary matches the cases. The helper gets a one-line doc comment in the style of the others, saying it posts as user 2 straight to the server, as another user would.

@@ -1,7 +1,8 @@
 /*
  * Covers the help tab of BaseActivity, HelpDetailsActivity and AddHelpActivity against the test
- * server: the nearby list, bookmarks from a row and from the details, comments and answers,
- * sharing, posting a request, and the login, profile and block gates. call changes server state
+ * server: the nearby list, including a box far from every fixture post that fills only when a
+ * post is made there, bookmarks from a row and from the details, comments and answers, sharing,
+ * posting a request, and the login, profile and block gates. call changes server state
  * directly to stand for other users' actions, and the screens only see those changes after a pull,
  * a refresh tap or a broadcast. Constants.HELP_JSON is a static list cache shared across tests, so
  * it is cleared before each one. The helpers at the bottom open the tab or a details screen, read
@@ -56,6 +57,11 @@
 	 * tests open.
 	 */
 	private static final String SUBWAY = "Which subway line goes to the Summer Palace?";
+
+	/** A location far from every fixture post, where the nearby list starts empty. */
+	private static final double FAR_LATITUDE = 31.23;
+	private static final double FAR_LONGITUDE = 121.47;
+	private static final String FAR_CITY = "Shanghai\u5e02";
 
 	/**
 	 * Without this, a list cached by an earlier test would be shown instead of the server's
@@ -121,7 +127,7 @@
 	@Test
 	public void noPostsInTheBoxShowTheEmptyTextAndOfflineTheNetworkError() {
 		// A location far from every fixture post, so the list comes back empty.
-		BaseActivity base = startAppAt(31.23, 121.47, "Shanghai\u5e02");
+		BaseActivity base = startAppAt(FAR_LATITUDE, FAR_LONGITUDE, FAR_CITY);
 		ListView list = openHelpTab(base);
 		TextView none = base.findViewById(R.id.tv_no_help_found);
 		assertEquals(View.VISIBLE, none.getVisibility());
@@ -133,6 +139,39 @@
 		pull(base.findViewById(R.id.help_swipeContainer));
 		assertEquals(View.VISIBLE, none.getVisibility());
 		assertEquals(context().getString(R.string.err_network), none.getText().toString());
+	}
+
+	@Test
+	public void anEmptyBoxFillsOnAPullOnceSomeonePostsThere() {
+		BaseActivity base = startAppAt(FAR_LATITUDE, FAR_LONGITUDE, FAR_CITY);
+		ListView list = openHelpTab(base);
+		TextView none = base.findViewById(R.id.tv_no_help_found);
+		assertEquals(View.VISIBLE, none.getVisibility());
+
+		// Posted straight to the server next to the far location, so the list stays empty until
+		// the pull fetches again; the pull must then hide the empty text.
+		postHelp("Anyone going to the Bund tonight?", FAR_LATITUDE, FAR_LONGITUDE, "Shanghai Bund");
+		assertEquals(0, list.getChildCount());
+		pull(base.findViewById(R.id.help_swipeContainer));
+		assertEquals(1, list.getChildCount());
+		View only = list.getChildAt(0);
+		assertEquals("Anyone going to the Bund tonight?", text(only, R.id.tv_help_desc));
+		assertEquals("Shanghai Bund", text(only, R.id.tv_help_location));
+		assertEquals("Wang Guide", text(only, R.id.tv_help_user_name));
+		assertEquals("0", text(only, R.id.tv_help_comment_count));
+		assertEquals(View.GONE, none.getVisibility());
+	}
+
+	@Test
+	public void aPostFarAwayIsNotListedAtTheDefaultLocation() {
+		postHelp("Anyone going to the Bund tonight?", FAR_LATITUDE, FAR_LONGITUDE, "Shanghai Bund");
+		BaseActivity base = startApp();
+		ListView list = openHelpTab(base);
+		// The far post is the newest, so it would be row 0 if it leaked into the default box;
+		// instead the same three posts are listed in the same order.
+		assertEquals(3, list.getChildCount());
+		assertEquals("Anyone know a bike rental open before eight?", text(list.getChildAt(0), R.id.tv_help_desc));
+		assertEquals(SUBWAY, text(list.getChildAt(2), R.id.tv_help_desc));
 	}
 
 	@Test
@@ -340,6 +379,32 @@
 	}
 
 	@Test
+	public void aRequestPostedAtAnotherLocationIsListedThereWithThatLocationsLabel() {
+		login("13800000001", "pass1");
+		BaseActivity base = startAppAt(FAR_LATITUDE, FAR_LONGITUDE, FAR_CITY);
+		ListView list = openHelpTab(base);
+		assertEquals(0, list.getChildCount());
+		click(base, R.id.iv_add_help);
+		AddHelpActivity add = next(base);
+		// The label follows the far fix and its city, not the default location's label.
+		String label = text(add.getWindow().getDecorView(), R.id.tv_add_help_location);
+		assertTrue(label.startsWith(FAR_CITY));
+		assertFalse(label.equals("Beijing\u5e02 Chang'an Avenue Dongcheng"));
+
+		type(add, R.id.et_add_help, "Where can I buy a SIM card?");
+		click(add, R.id.tv_post_help);
+		assertTrue(add.isFinishing());
+		// The first post in an empty box becomes the only row, carries the same label and hides
+		// the empty text.
+		assertEquals(1, list.getChildCount());
+		View first = list.getChildAt(0);
+		assertEquals("Where can I buy a SIM card?", text(first, R.id.tv_help_desc));
+		assertEquals("Lily", text(first, R.id.tv_help_user_name));
+		assertEquals(label, text(first, R.id.tv_help_location));
+		assertEquals(View.GONE, base.findViewById(R.id.tv_no_help_found).getVisibility());
+	}
+
+	@Test
 	public void aPostWhoseNetworkDropsBeforeItIsSentAsksToRetry() {
 		login("13800000001", "pass1");
 		startApp();
@@ -485,6 +550,13 @@
 		}
 		swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 100, 610, 0));
 		idle(100);
+	}
+
+	/** Posts a help request as user 2 straight to the server, as another user would. */
+	private static void postHelp(String description, double latitude, double longitude, String location) {
+		call("post_help", "{\"UserId\":2,\"HelpDescription\":\"" + description + "\",\"PlaceLatitude\":" + latitude
+				+ ",\"PlaceLongitude\":" + longitude + ",\"HelpLocation\":\"" + location
+				+ "\",\"PostedTime\":\"2024-05-06 10:00:00\"}");
 	}
 
 	/** startApp with the fix elsewhere. */
